Whether a resources table remembers column changes is fixed when it is built and cannot change afterwards. A view that wants to let the user stop or resume remembering the layout has no way to do it. The only related state is the flag that the load and type-change paths briefly clear and then put back, so any outside change made while they run would be lost.

Callers should be able to switch saving on and off at any time and ask for the current setting. Turning saving off should not lose changes already waiting to be saved. Turning it on should store the current layout promptly.

Today the class keeps one boolean, `saveEnabled`, that has two jobs. It holds the choice passed to the constructor, which `ResourcesTable` builds from its `savePreferences` setting. It is also the switch that `withSuppressedSave` uses to mute saving while columns are reloaded: the method copies the value, sets it to false, runs the runnable, and writes the copy back in a `finally` block. `scheduleSaveColumns` asks the scheduler for an update only while that boolean is true. No public method reads or writes it, so the choice made at construction lasts as long as the service.

The request is a runtime switch. A simple setter is not enough, because of the second job the field does. Suppose the setter flips `saveEnabled` while a `withSuppressedSave` runnable is on the stack. Say a column-data reload raises an event that some listener answers by turning saving on. The `finally` block then writes the old value back and the change is lost. The same save-and-restore pattern also makes nesting fragile: the inner call saves false and restores false, and the outer call restores the value it saw on entry, whatever has happened since. As long as only this class touches the field that holds up. Once callers can set it, it breaks.

So I split the two jobs. `saveEnabled` becomes only the caller's choice. It is set by the constructor and by a new public `setSaveEnabled`, and `withSuppressedSave` never writes it. Suppression moves to a new `int` field, `suppressCount`. `withSuppressedSave` still forces the scheduler first, exactly as now. It then increments the counter, runs the runnable, and decrements the counter in `finally`. `scheduleSaveColumns` schedules only when `saveEnabled` is true and `suppressCount` is zero. A counter rather than a second boolean keeps nesting correct. With two nested calls the count goes 0, 1, 2, 1, 0, and saving returns only when the outermost call has finished. That is what happens today when no one else changes the flag.

I also considered leaving the save-and-restore pattern in place and having the setter write both the field and some marker that `withSuppressedSave` checks before restoring. That keeps two pieces of mutable state tied together by convention. The counter is smaller, and it makes clear that "the caller wants saving" and "a reload is in progress" are separate questions.

The new setter has to decide what happens to work that is pending at the moment of the switch. When saving is turned off, a save may already be scheduled for a resize or move the user made while saving was on. If that change were silently dropped, the user's choice would appear to work backwards. So turning off first calls `saveColumnScheduler.force()`, which is the same call `withSuppressedSave` and `resetColumns` already use to flush pending work, and only then clears the flag. When saving is turned on, the table may hold a layout the user arranged while saving was off. Without help it would be stored only after the next column event, and if the view closed first it would be lost. So turning on sets the flag and then goes through `scheduleSaveColumns`. That means the normal delay applies, and nothing is scheduled if a reload happens to be running at that moment.

One edge case is ordering. `ResourcesTable` constructs the service and then calls `setColumnDataManager` immediately. If a caller turned saving on before the manager is set, the scheduled save task would probably reach `columnDataManager.storeColumnData` with a null manager. The setter therefore schedules the catch-up save only when `columnDataManager` is not null. Column events before the manager is set can already schedule saves today, and this change does not alter that. I am only making sure the new method does not add another way to hit it. Calling the setter with the value the field already holds returns at once, so repeated calls neither flush nor schedule anything.

A worked example. A table is built with `saveEnabled` true and the manager set. The user widens a column, so a column event calls `scheduleSaveColumns`, the field is true, the counter is zero, and a save is scheduled. Before the delay runs out, the caller turns saving off. Under the current code there is no such call at all. Under the new code the scheduler is forced, the widened width is stored under the current property source type, and the flag becomes false. The user then moves a column. The event reaches `scheduleSaveColumns`, the flag is false, and nothing is scheduled. The caller turns saving back on. The flag becomes true, the manager is set, the counter is zero, so a save is scheduled and the moved column is stored after the usual delay.

A second example covers nesting. `setColumnDataManager` runs its reload inside `withSuppressedSave`, and column-added events fire as the table is rebuilt. Today each of those events finds `saveEnabled` false and schedules nothing. With the change each finds the counter at one and schedules nothing, so the visible behaviour is the same. If something calls `setSaveEnabled(false)` during that reload, the current pattern would restore true afterwards. The new code leaves the flag false, because the `finally` block only decrements the counter.

The element-type listener and `resetColumns` need no changes. Both already rely only on "forced, then suppressed during the runnable", and `withSuppressedSave` keeps that contract. The table-disposed branch keeps calling `force()` directly, so a pending save is still written when the table goes away. If saving was turned off earlier, that save was already flushed by the setter and there is probably nothing pending. I also add `isSaveEnabled`, so a view can show the current setting, for instance as a check state, without keeping its own copy that could drift.

Several comments become untrue and have to be mended. The file header says loading turns `saveEnabled` off. The field's Javadoc says `withSuppressedSave` clears it and restores it. The comment in `setColumnDataManager` says the reload runs with `saveEnabled` false. The comment in the column listener says every column event schedules a save, which was already loose and now also depends on the counter. Each of these is reworded to describe suppression and the caller's choice separately. The comment inside `withSuppressedSave` is rewritten to explain why the counter exists.

Callers see no difference unless they use the new methods. The constructor signature is unchanged, `setColumnDataManager`, `resetColumns`, `getPropertySource` and `getCustomizeColumnsAction` behave as before, and nothing about the stored column format or the save key changes.

A test should check these things. Turning saving off flushes a pending save, and after that column events schedule nothing. Turning saving on while the manager is set schedules exactly one save. Turning it on before any manager is set schedules none. A setter call made from inside a suppressed runnable survives the end of that runnable. Nested suppression keeps saving muted until the outermost call returns, including when the inner runnable throws.

@@ -4,8 +4,9 @@
  * type changes. The other fills in each added column from its property descriptor and, when saving
  * is enabled, schedules a delayed save on any column event. The save task reads the table's column
  * data on the UI thread and stores it under the property source's type. Loading columns runs
- * inside withSuppressedSave, which forces the scheduler and turns saveEnabled off until the load
- * finishes.
+ * inside withSuppressedSave, which forces the scheduler and suppresses saving until the load
+ * finishes. Callers can also turn saving on or off at any time through setSaveEnabled, and that
+ * choice is kept apart from the suppression used while loading.
  */
 package com.ibm.cics.core.ui.views;
 
@@ -70,10 +71,16 @@
 	}, COLUMN_SAVE_DELAY);
 
 	/**
-	 * When false, column events schedule no save. withSuppressedSave clears it for the length of
-	 * its runnable and then restores the earlier value.
+	 * When false, column events schedule no save. It holds the caller's choice, given to the
+	 * constructor and changed through setSaveEnabled, and withSuppressedSave never touches it.
 	 */
 	private boolean saveEnabled;
+
+	/**
+	 * The number of withSuppressedSave calls currently running. While it is above zero, column
+	 * events schedule no save even when saveEnabled is true.
+	 */
+	private int suppressCount;
 
 	public PreferenceService(LegacyTableManager legacyTableManager, boolean saveEnabled, IElementTypeService elementTypeService, IDefaultColumnsProvider defaultColumnsProvider) {
 		this.legacyTableManager = legacyTableManager;
@@ -113,8 +120,9 @@
 		legacyTableManager.addListener(new LegacyTableManager.Listener() {
 
 			public void event(final LegacyTableManager.Event event) {
-				// Every column event schedules a save, not only additions. A disposed table forces
-				// the save scheduler instead.
+				// Every column event asks for a save, not only additions. The save is scheduled
+				// only while saving is enabled and not suppressed. A disposed table forces the save
+				// scheduler instead.
 				if (event instanceof LegacyTableManager.ColumnEvent) {
 					/* Initialisation of a newly added column */
 					if (event instanceof LegacyTableManager.ColumnAddedEvent) {
@@ -146,8 +154,9 @@
 	 * @param columnDataManager
 	 */
 	public void setColumnDataManager(final ColumnDataManager columnDataManager) {
-		// The manager is set and the columns reloaded with saveEnabled false. Any column event
-		// raised while the table is rebuilt therefore schedules no save.
+		// The manager is set and the columns reloaded with saving suppressed. Any column event
+		// raised while the table is rebuilt therefore schedules no save, whatever saveEnabled
+		// holds.
 		withSuppressedSave(new Runnable() {
 
 			public void run() {
@@ -181,24 +190,57 @@
 	}
 
 	private void withSuppressedSave(Runnable r) {
-		// The scheduler is forced while saveEnabled still holds its earlier value, and only then
-		// is saving turned off. The finally block restores that value even if r throws. With
-		// nested calls, the inner call saves and restores false, and the outer call restores the
-		// original value.
-		boolean oldSaveEnabled = saveEnabled;
+		// The scheduler is forced before saving is suppressed, so a save already pending is
+		// written under the current property source type. Suppression is counted rather than
+		// stored in saveEnabled, so nested calls, and calls to setSaveEnabled made while the
+		// runnable runs, do not overwrite each other. The finally block lifts this call's
+		// suppression even if r throws, and saving resumes only when the outermost call ends.
+		saveColumnScheduler.force();
+		suppressCount++;
 		try {
-			saveColumnScheduler.force();
-			saveEnabled = false;
 			r.run();
 		} finally {
-			saveEnabled = oldSaveEnabled;
+			suppressCount--;
 		}
 	}
 
 	private void scheduleSaveColumns() {
-		if (saveEnabled) {
+		if (saveEnabled && suppressCount == 0) {
 			saveColumnScheduler.scheduleUpdate();
 		}
+	}
+
+	/**
+	 * Turns saving of column changes on or off while the view is open. Turning saving off first
+	 * writes any save already pending, so changes made while saving was on are kept. Turning it
+	 * on schedules a save of the current columns, so a layout arranged while saving was off is
+	 * stored without waiting for another column change; no save is scheduled while no column
+	 * data manager is set or while saving is suppressed. Calling with the current value does
+	 * nothing.
+	 * 
+	 * @param saveEnabled true to save column changes, false to stop saving them
+	 */
+	public void setSaveEnabled(boolean saveEnabled) {
+		if (this.saveEnabled == saveEnabled) {
+			return;
+		}
+		if (!saveEnabled) {
+			saveColumnScheduler.force();
+		}
+		this.saveEnabled = saveEnabled;
+		if (saveEnabled && columnDataManager != null) {
+			scheduleSaveColumns();
+		}
+	}
+
+	/**
+	 * Tells whether column changes are saved. A load in progress suppresses saving for its
+	 * duration without changing this value.
+	 * 
+	 * @return true if column changes are saved
+	 */
+	public boolean isSaveEnabled() {
+		return saveEnabled;
 	}
 
 	/**
